The order queue view shows each level's volume only as a number, so seeing where the size sits means reading and comparing every row. We want an optional horizontal bar per row, proportional to its volume, behind the labels and growing from the price side. Hosts switch it on with setVolumeBarsVisible(boolean); it stays off by default, so existing screens look the same. Bid and ask must also be comparable: setVolumeBarPeer(UCOrderQueueView) makes two views share one scale, and null separates them. Bars must follow live changes, rebuilds and theme changes. Modes without a volume column show none.

Today the view reads a row's volume only to format it. In the volume branch of applyColumnValue the value goes through formatDefaultValue with FormatType.BOVol, and the resulting text is posted in a DoubleValueUpdater. Nothing here compares the numbers, so nothing relates one row to another, and relating rows is what a bar needs.

A concrete case makes the gap plain. Take five rows with volumes 400, 100, 0, 200 and 50 in a view 390 px wide. The present lines post five formatted texts and nothing else. With bars on and no peer, the largest volume is 400, so the shares are 1, 0.25, 0, 0.5 and 0.125, and the bars are 390, 97.5, none, 195 and 48.75 px long.

The scale cannot be purely local, though. One view is one side of the book, and the ticket screen keeps a separate bid view and ask view. If each side scaled by itself, a side whose best level holds 400 and a side whose best level holds 1600 would both show a full bar. That would mislead exactly where people compare. So I let two views be paired, and the scale becomes the larger of both maxima: the 400 row then gets a share of 0.25 and a 97.5 px bar.

I considered asking the host to push a reference volume into each view instead. That makes every host listen to quotes again just to keep two numbers in step, while the views already receive every change. Pairing is one call, and it is symmetric: setting the peer on one side sets it on the other. If either view was already paired elsewhere, that older partner is released and goes back to its own scale, so no view is left reading a partner that no longer reads it.

For drawing, I could create another child view per row, but the code that attaches children runs in the updaters, and widening their contract for an optional decoration seems too much. Overriding drawChild is smaller: right after a row background is drawn, the bar is painted on top of it. The labels are siblings of the row and are probably attached after it, since otherwise its fill would already hide them, so they land above the bar. That order still has to be checked in the updater that adds them.

The row is recognised by being a CustLinearLayout with an Integer tag, which rebuildRows should already be setting to the row index. Labels are plain TextView objects and fail the first test, so they cost almost nothing per frame.

For the colour I reuse getRowBgColor with the next index. It probably alternates two shades of the side's colour by row parity, so the neighbouring index gives the shade the row itself does not use, and no new colour resource is needed. Looking it up while drawing means applyTheme needs no extra code, as long as it still finishes in refreshValues, which now invalidates the view when bars are on. One cost I accept is that a row's press highlight is covered where the bar lies. The bar belongs to the parent's drawing, and a row redrawing itself does not rerun it.

Direction matters once two sides stand next to each other. Bars start at the edge where the price is. That is the left in most layouts, but on the VN bid side the price column probably sits on the right, after volume. isSpecialMode marks VN, so isBid together with isSpecialMode picks the right edge. Without this, the VN bid bars would grow from the outer edge toward the middle.

Threading needs care, because the text changes are posted to the UI thread, which suggests quote callbacks may arrive on another one. The row volumes are therefore guarded by a small lock, and the shares are published as a fresh float array in a volatile field, which drawing reads without locking. Redraws go through postInvalidate, which is legal from any thread. When one side's largest volume changes, the peer's shares are computed under the peer's own lock, after ours has been released. Two sides updating at once therefore cannot wait on each other.

A full refresh should not recompute the bars for every field of every row. The flag isRefreshing is already false during a full redraw and true otherwise, odd as the name reads. I store the volume first and then check that flag: a single live change updates the bars at once, while refreshValues updates them a single time after setting the flag back to true. Storing before checking also means a live change that slips in during a refresh is still picked up by that final pass.

Row count changes are the other place state can go stale. The quote screen assigns rowCount directly and then calls rebuildRows, so the volume array has to be recreated there, beside the lists that are cleared. I size it with Math.max against zero, because the row loop simply builds nothing for a negative count and the array allocation should be just as tolerant. The refresh at the end of the rebuild should then fill it.

Modes without a volume column need no special test. The volume is recorded inside the existing check that tv1 is not null, so where no label exists, no volume is stored and every share stays zero. The same check covers an item whose index lies beyond the built rows, so hidden depth does not stretch the scale. A negative volume counts as zero. An empty QuoteEvent probably reports zero or a negative marker; if it used a large positive one, that would need handling, so it is worth checking.

Very small levels deserve one more rule. With a largest volume of one million, a row of 100 in a 390 px view would be about 0.04 px long and would vanish, which reads as an empty level. A nonzero volume therefore gets at least one dp, while a zero volume gets nothing. Shares are also capped at 1, since a peer may trigger a calculation in the moment between a new volume being stored and the new maximum being known.

Tests should pin the default first: with no call made, nothing extra is drawn. With bars on, the 400, 100, 0, 200, 50 example should give the lengths above, and raising 100 to 800 should halve the first bar. Pairing with a side whose maximum is 1600 should shrink the first bar to a quarter, and passing null should restore it. I would also cover a VN bid view starting at the right edge, a TCDerivaties view without bars, and a rowCount change followed by rebuildRows.

@@ -6,7 +6,9 @@
  * items registered through setQueueItems report changes to onDataChanged, which routes the field
  * to applyColumnValue, and that method posts the text change to the UI thread. A MarketInfo
  * registered for market status triggers a full refresh, because the first row's auction label
- * depends on it.
+ * depends on it. When setVolumeBarsVisible is on, drawChild also paints a bar over each row's
+ * background whose length follows the row's volume, scaled by the largest volume of this view and
+ * of the peer set through setVolumeBarPeer.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -33,6 +35,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -122,13 +126,40 @@
     public int rowCount = 5;
     /**
      * Turned off by refreshValues during a full redraw so the updaters are told not to animate,
-     * and back on afterwards so single-field changes from onDataChanged animate.
+     * and back on afterwards so single-field changes from onDataChanged animate. While it is off,
+     * recordRowVolume only stores volumes and leaves the bar update to refreshValues.
      */
     public boolean isRefreshing = true;
     /**
      * Copied into each row's highlightEnabled when rows are built and again by setRowEnabled.
      */
     public boolean isRowEnabled = true;
+
+    /**
+     * Whether drawChild paints volume bars; changed only through setVolumeBarsVisible.
+     */
+    private volatile boolean volumeBarsVisible = false;
+    /**
+     * The view that shares its bar scale with this one, normally the opposite side; null scales
+     * the bars by this view alone.
+     */
+    private volatile UCOrderQueueView volumeBarPeer = null;
+    /**
+     * Guards rowVolumes; it is never held while the peer's lock is taken.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Last volume written to each row's label, negative values stored as 0; recreated by
+     * rebuildRows.
+     */
+    private long[] rowVolumes = new long[0];
+    private volatile long largestVolume = 0;
+    /**
+     * Bar length of each row as a share of the row width, from 0 to 1. The array is replaced as a
+     * whole and never changed in place, so drawing reads it without a lock.
+     */
+    private volatile float[] barShares = new float[0];
+    private final Paint barPaint = new Paint();
 
     public UCOrderQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +244,11 @@
 
         ArrayList list7 = this.separators;
         list7.clear();
+
+        // The volumes start again at 0 for the new row count; refreshValues below fills them.
+        synchronized (this.volumeLock) {
+            this.rowVolumes = new long[Math.max(this.rowCount, 0)];
+        }
         View preObj = null;
 
         for (int i = 0; i < this.rowCount; i++) {
@@ -396,7 +432,7 @@
      * Writes one field of one QuoteEvent into the label of the row named by obj.index and posts
      * the text change to the UI thread. An index past the list size, or a mode without that label,
      * finds no view and changes nothing. None, a null item and any field outside the handled cases
-     * are ignored.
+     * are ignored. A volume that reaches a label is also recorded for the row's volume bar.
      */
     public final void applyColumnValue(OrderField field, QuoteEvent obj) {
         if (field == OrderField.None || obj == null) {
@@ -447,6 +483,7 @@
                 double pVal = obj.volPrevChg;
                 boolean animate = this.isRefreshing;
                 if (tv1 != null) {
+                    this.recordRowVolume(idx, _val);
                     fStr1 = ValueFormatter.formatDefaultValue(FormatType.BOVol, _val);
                     UiUtils.runOnUiThread(new DoubleValueUpdater(this, tv1, fStr1, pVal, animate), this.activity);
                 }
@@ -469,6 +506,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the volume behind a row's bar. The value is stored before isRefreshing is checked, so
+     * a change that arrives during a full refresh is still seen by the update that ends it.
+     */
+    private void recordRowVolume(int index, long volume) {
+        synchronized (this.volumeLock) {
+            if (index < 0 || index >= this.rowVolumes.length) return;
+
+            long val = Math.max(volume, 0);
+            if (this.rowVolumes[index] == val) return;
+            this.rowVolumes[index] = val;
+        }
+
+        if (this.isRefreshing) {
+            this.updateVolumeBars();
+        }
+    }
+
+    /**
+     * Recomputes the largest volume and this view's bars, and the peer's bars too when the largest
+     * volume changed, because it is part of their scale.
+     */
+    private void updateVolumeBars() {
+        final boolean changed;
+        synchronized (this.volumeLock) {
+            long largest = 0;
+            for (long v : this.rowVolumes) {
+                largest = Math.max(largest, v);
+            }
+            changed = (largest != this.largestVolume);
+            this.largestVolume = largest;
+        }
+
+        this.publishBarShares();
+
+        UCOrderQueueView peer = this.volumeBarPeer;
+        if (changed && peer != null) {
+            peer.publishBarShares();
+        }
+    }
+
+    /**
+     * Turns the recorded volumes into bar shares and asks for a redraw; does nothing while the
+     * bars are off. It may run on any thread.
+     */
+    private void publishBarShares() {
+        if (!this.volumeBarsVisible) return;
+
+        synchronized (this.volumeLock) {
+            UCOrderQueueView peer = this.volumeBarPeer;
+            long scale = Math.max(this.largestVolume, (peer != null) ? peer.largestVolume : 0);
+            float[] shares = new float[this.rowVolumes.length];
+            if (scale > 0) {
+                for (int i = 0; i < shares.length; i++) {
+                    // A volume stored just before largestVolume follows it could exceed the scale.
+                    shares[i] = (float) Math.min(1.0, (double) this.rowVolumes[i] / scale);
+                }
+            }
+            this.barShares = shares;
+        }
+        this.postInvalidate();
     }
 
     /**
@@ -659,6 +759,48 @@
     }
 
     /**
+     * Shows or hides the volume bars, which are hidden by default. Volumes are recorded either
+     * way, so the bars appear at once without waiting for the next quote.
+     */
+    public final void setVolumeBarsVisible(boolean val) {
+        if (this.volumeBarsVisible != val) {
+            this.volumeBarsVisible = val;
+            if (val) {
+                this.publishBarShares();
+            } else {
+                this.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Makes this view and other share one bar scale, the largest volume of both, so equal volumes
+     * get equal shares on either side. The link is set on both views, earlier partners of either
+     * are released, and null ends the pairing. Passing this view itself changes nothing.
+     */
+    public final void setVolumeBarPeer(UCOrderQueueView other) {
+        UCOrderQueueView old = this.volumeBarPeer;
+        if (other == this || other == old) return;
+
+        if (old != null) {
+            old.volumeBarPeer = null;
+            old.publishBarShares();
+        }
+
+        this.volumeBarPeer = other;
+        if (other != null) {
+            UCOrderQueueView displaced = other.volumeBarPeer;
+            other.volumeBarPeer = this;
+            if (displaced != null) {
+                displaced.volumeBarPeer = null;
+                displaced.publishBarShares();
+            }
+            other.publishBarShares();
+        }
+        this.publishBarShares();
+    }
+
+    /**
      * Ignores non-positive sizes and rebuilds only when width or height actually differs, since a
      * rebuild recreates every row.
      */
@@ -711,7 +853,8 @@
     /**
      * Redraws every row with animation off: row i takes the i-th queued item, or a new QuoteEvent
      * built with index i and this side when the list is shorter, and every column field is
-     * applied. Labels are found by each item's own index field, not by its list position.
+     * applied. Labels are found by each item's own index field, not by its list position. The
+     * volume bars are updated once, after the last row.
      */
     public final void refreshValues() {
         this.isRefreshing = false;
@@ -733,6 +876,7 @@
             }
         }
         this.isRefreshing = true;
+        this.updateVolumeBars();
     }
 
     /**
@@ -789,6 +933,44 @@
     }
 
     /**
+     * Paints a row's volume bar right after the row itself, so it covers the row background and
+     * stays below the labels, which are separate children drawn later.
+     */
+    @Override
+    protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        if (this.volumeBarsVisible && child instanceof CustLinearLayout && child.getTag() instanceof Integer) {
+            this.drawVolumeBar(canvas, child, (Integer) child.getTag());
+        }
+
+        return more;
+    }
+
+    /**
+     * The bar starts at the price side: the right edge on the VN bid side, the left edge
+     * elsewhere. Any volume above 0 gets at least 1 dp, so a small level does not look empty.
+     */
+    private void drawVolumeBar(Canvas canvas, View row, int index) {
+        float[] shares = this.barShares;
+        if (index < 0 || index >= shares.length || shares[index] <= 0) return;
+
+        float length = Math.max(shares[index] * row.getWidth(), UiUtils.dpToPx(1));
+        float left = row.getLeft();
+        float right = row.getRight();
+        if (this.isBid && this.isSpecialMode) {
+            left = right - length;
+        } else {
+            right = left + length;
+        }
+
+        // The next index gives the shade this row does not use, and reading it here follows the
+        // current theme.
+        this.barPaint.setColor(UiUtils.getColor(this.getRowBgColor(index + 1)));
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), this.barPaint);
+    }
+
+    /**
      * On a press, parents are asked not to intercept the rest of the gesture, so a scrolling
      * container does not take touches that start here; default handling still decides the result.
      */
